Connecting to a remote host can hang for a long time. The socket opens a blocking channel and connects with no time limit, so an unreachable host that silently drops packets holds the calling thread until the operating system gives up. Connector workers that open many sockets cannot bound how long a single attempt takes. Callers need a way to give a connect timeout in milliseconds, both when the socket is built and before any later connect. Zero should keep today's unlimited wait, and a timeout should fail the same way a refused connection does.

Today `connect(boolean)` opens a fresh `SocketChannel`, which starts in blocking mode, and calls `_channel.connect(_address)` inside a try block. Any `IOException` from that call is wrapped in a new `IOException` whose message is `String.valueOf(_address)`, with the original exception kept as the cause. Nothing in that path limits how long the blocking connect may take. `SocketChannel.connect` has no timeout parameter, so a peer that never answers the SYN keeps the caller waiting for whatever limit the operating system's TCP stack applies. That limit is probably far longer than a connector worker wants to wait.

A connect in a worker is probably one of several attempts, and a failure there leads to a retry or a report. So an unbounded wait stalls the whole pool behind one bad address. The class already exposes per-socket tuning through `setPollingTime`. A connect timeout belongs next to it as a property of the socket, not as something every caller wraps around `connect` with its own thread or watchdog.

The standard library already offers the right mechanism. The `Socket` adaptor returned by `_channel.socket()` has `connect(SocketAddress, int timeout)`. On a channel that is still blocking, it bounds the wait and throws `SocketTimeoutException` when the limit passes. `SocketTimeoutException` extends `IOException`, so the existing catch block wraps it exactly as it wraps a refused connection today. The message stays the address string and the cause is the timeout exception. Callers that already handle a connect failure need no new branch.

I considered switching the channel to non-blocking, starting the connect, and polling `finishConnect` or a selector until a deadline. `doHandshake` already calls `finishConnect` when a connection is pending, which hints at that style. But that would mean writing my own wait loop and deadline arithmetic, and it would change the blocking state of the channel before `doHandshake` and `accept` run. The adaptor call keeps the channel blocking once it returns, so everything after the connect sees the same channel state as now. `registration()` still switches to non-blocking only when it runs.

The value is stored in a new int field in milliseconds. Zero means no limit, which matches the meaning of zero in `Socket.connect`, and zero is the default. `connect` takes the adaptor path only when the value is greater than zero. Otherwise it calls `_channel.connect(_address)` exactly as now. This keeps every existing construction path unchanged, because none of them sets a timeout and the field stays 0. The worker that does `new JexNIOSocket(data.getReader(), data.getHostInfo())` followed by `connect(false)` gets the same blocking connect it gets today.

Negative values make no sense. The setter rejects them with `IllegalArgumentException`, the same kind of complaint `Socket.connect` makes for a negative timeout. I would rather fail at configuration time than during the first connect, which may run much later on a worker thread.

Callers need to set the value in two ways. They can pass it at construction time, which fits how the worker builds its socket from a reader and a `JexHostInfo`. They can also change it before a later reconnect through a public setter and read it back through a getter. I add a `(NIOReader, SocketAddress, int)` constructor that does the real work: it stores the address, applies the timeout through the setter so the validation is shared, and then sets the reader. The existing `(NIOReader, SocketAddress)` constructor delegates to it with 0. I also add `(NIOReader, String, int, int)` and `(NIOReader, JexHostInfo, int)` overloads. They mirror the existing host/port and `JexHostInfo` constructors, so the info-based one builds on `getHostIP()` and `getHostPort()` just as the current one does. The existing constructors keep their signatures and behaviour.

The order inside the main constructor matters a little. The timeout is validated before the reader is attached. A constructor call that fails on a negative timeout therefore throws before the reader is attached, and no half-configured object escapes.

The timeout is read at the moment `connect` runs, not copied into the channel at construction. Because `connect` opens a fresh channel on every call, a caller can call `setConnectTimeout` between attempts and the next attempt uses the new value. The getter returns what the next connect will use.

There is one edge in the timeout path. When the adaptor's timed connect gives up, the JDK closes the channel before throwing. `_channel` then still refers to a closed channel. `isOpen()` reports false because it checks `_channel.isOpen()`, and `close()` tolerates closing it again because it swallows any `Throwable`. A refused plain connect most likely leaves the channel closed too, so the state after a failure matches what callers deal with today. I keep the wrap-and-rethrow untouched so the exception text stays the same.

Two examples make the difference concrete. With no timeout set, or with a timeout of 0, connecting to an address that silently drops packets calls `_channel.connect(_address)` and blocks until the TCP stack itself fails, just like now. With `setConnectTimeout(3000)`, or the constructor given 3000, the same attempt goes through `_channel.socket().connect(_address, 3000)`. After roughly three seconds it throws a `SocketTimeoutException`, which surfaces as an `IOException` whose message is the address string and whose cause is that timeout. A reachable host connects the same way in both cases. Execution then continues into `doHandshake` and `accept` on a blocking channel, exactly as before.

A test should pin down several things: a fresh socket reports a timeout of 0; the new constructors store the value they are given; a negative value passed to the setter or to a constructor raises `IllegalArgumentException`; and a connect to a non-routable address with a small timeout fails with an `IOException` whose cause is a `SocketTimeoutException`, well within a generous bound. A connect to a local server socket with a timeout set should still succeed and leave `isOpen()` true.

@@ -22,6 +22,8 @@
 	private SocketAddress _address = null;
 	private Object _objUser = null;
 	private NIOReader _reader = null;
+	/** 연결 제한 시간(ms), 0이면 무제한 대기 */
+	private int _connectTimeout = 0;
 
 	public JexNIOSocket(JexHostInfo info)
 	{
@@ -38,14 +40,52 @@
 		this(reader, info.getHostIP(), info.getHostPort());
 	}
 
+	/**
+	 * 연결 제한 시간을 지정하여 생성
+	 * 
+	 * @param reader
+	 * @param info
+	 * @param connectTimeout 연결 제한 시간(ms), 0이면 무제한
+	 */
+	public JexNIOSocket(NIOReader reader, JexHostInfo info, int connectTimeout)
+	{
+		this(reader, info.getHostIP(), info.getHostPort(), connectTimeout);
+	}
+
 	public JexNIOSocket(NIOReader reader, String host, int port)
 	{
 		this(reader, new InetSocketAddress(host, port));
 	}
 
+	/**
+	 * 연결 제한 시간을 지정하여 생성
+	 * 
+	 * @param reader
+	 * @param host
+	 * @param port
+	 * @param connectTimeout 연결 제한 시간(ms), 0이면 무제한
+	 */
+	public JexNIOSocket(NIOReader reader, String host, int port, int connectTimeout)
+	{
+		this(reader, new InetSocketAddress(host, port), connectTimeout);
+	}
+
 	public JexNIOSocket(NIOReader reader, SocketAddress address)
 	{
+		this(reader, address, 0);
+	}
+
+	/**
+	 * 연결 제한 시간을 지정하여 생성
+	 * 
+	 * @param reader
+	 * @param address
+	 * @param connectTimeout 연결 제한 시간(ms), 0이면 무제한
+	 */
+	public JexNIOSocket(NIOReader reader, SocketAddress address, int connectTimeout)
+	{
 		_address = address;
+		setConnectTimeout(connectTimeout);
 		if (reader != null)
 			setNIOReader(reader);
 	}
@@ -53,6 +93,30 @@
 	public SocketAddress getSocketAddress()
 	{
 		return _address;
+	}
+
+	/**
+	 * 연결 제한 시간(ms) 설정, 0이면 무제한 대기
+	 * 다음 connect 호출부터 적용된다.
+	 * 
+	 * @param timeout
+	 */
+	public void setConnectTimeout(int timeout)
+	{
+		if (timeout < 0)
+			throw new IllegalArgumentException(
+					"connect timeout can't be negative");
+		_connectTimeout = timeout;
+	}
+
+	/**
+	 * 연결 제한 시간(ms) 얻기
+	 * 
+	 * @return
+	 */
+	public int getConnectTimeout()
+	{
+		return _connectTimeout;
 	}
 
 	public void connect() throws IOException
@@ -67,7 +131,11 @@
 		_channel = SocketChannel.open();
 		try
 		{
-			_channel.connect(_address);
+			// 제한 시간이 지정된 경우 Socket 어댑터로 연결
+			if (_connectTimeout > 0)
+				_channel.socket().connect(_address, _connectTimeout);
+			else
+				_channel.connect(_address);
 		} catch (IOException ie)
 		{
 			IOException ie2 = new IOException(String.valueOf(_address));
